When the login-password row on the settings screen does nothing, or opens the wrong mode, the logs don't show why. Today there is a bare number, a silent early return and an ignored null user lookup. The logs should say what was read and why a tap was dropped.

In afterViews the user lookup observer stores a non-null result in info and drops nulls without a trace. The only diagnostic is LogBox.e(isPwd), which prints the raw flag with no context, so an entry like "0" can't be told apart from any other log line. When the row is tapped, loginPassword returns silently while info is null. Otherwise it launches LoginPwdActivity with an operationType extra and logs nothing. A maintainer chasing "tapping the row does nothing" or "it opened set-password instead of change-password" has nothing to go on.

I want the logging to follow the login-password flow itself rather than add generic tracing. That means three things: a line when the lookup yields null, saying whether a user was already loaded; a labelled line for the isPassword value read from the login preferences; and lines in loginPassword for the dropped tap and for the operationType actually sent. I keep using LogBox.e, which the file already calls, and pass it concatenated strings instead of adding a separate logging API, TAG constant and import. I don't log the phone number itself, only whether it is present, because it is personal data.

Behaviour stays the same. Nulls still never overwrite info, the label rule is untouched, and the extras passed to LoginPwdActivity keep the same keys and values. Only log output changes. Two comments need mending: the one saying the observer simply ignores nulls, and the one saying the click "returns quietly". A test could check that a tap with info still null starts no activity, and that the operationType extra still equals the stored flag.

Take a stored isPassword of 1. Today the log shows "1". Afterwards it reads "SettingActivity: isPassword=1 read from login preferences", and a tap logs "opening LoginPwdActivity with operationType=1, phone present". If the row is tapped before the lookup returns, nothing is logged today. Afterwards there is a line saying the tap was ignored because user info is not loaded yet.

@@ -90,17 +90,20 @@
         aboutOptionItemView.setRightText("V" + VersionManager.getCurrentVersionInfo(VersionManager.getPackageName()).versionName);
 
         UserViewModel userViewModel = WfcUIKit.getAppScopeViewModel(UserViewModel.class);
-        // The observer ignores null results, so a later null never wipes out a user that has
-        // already loaded.
+        // The observer skips null results (logging them), so a later null never wipes out a user
+        // that has already loaded.
         userViewModel.getUserInfoAsync(userViewModel.getUserId(), true).observe(this, userInfo -> {
             if (userInfo != null) {
                 info = userInfo;
+            } else {
+                LogBox.e("SettingActivity: user info lookup returned null, keeping "
+                        + (info == null ? "no user" : "previously loaded user"));
             }
         });
         // isPassword defaults to 0 when it is absent. 0 picks the set-password label, and any
         // other value, such as 1, picks the change-password label.
         int isPwd = MyApplication.getInstance().getSharedPreferences("login", Context.MODE_PRIVATE).getInt("isPassword", 0);
-        LogBox.e(isPwd);
+        LogBox.e("SettingActivity: isPassword=" + isPwd + " read from login preferences");
         loginPassword.setLeftText(isPwd == 0 ? "设置登录密码" : "修改登录密码");
     }
 
@@ -246,9 +249,10 @@
 
     @OnClick(R.id.loginPassword)
     void loginPassword() {
-        // Returns quietly until the user lookup in afterViews has produced a non-null user, since
-        // the phone number comes from info.
+        // Returns early, logging the ignored tap, until the user lookup in afterViews has produced
+        // a non-null user, since the phone number comes from info.
         if (info == null) {
+            LogBox.e("SettingActivity: login password tap ignored, user info not loaded yet");
             return;
         }
         // Read again on each click, so the value stays current after setPwdSuccessEvent has run. 0
@@ -258,6 +262,8 @@
         intent.putExtra("phone", info.mobile);
         // operationType carries the raw flag value unchanged, for example 0 or 1.
         intent.putExtra("operationType", isPwd);
+        LogBox.e("SettingActivity: opening LoginPwdActivity with operationType=" + isPwd + ", phone "
+                + (info.mobile == null || info.mobile.isEmpty() ? "missing" : "present"));
         startActivity(intent);
     }
 
